Rotating the device on the ISA availability screen loses everything. The form is rebuilt from scratch, so every answer and typed field goes back to its default. Worse, if the upload has already succeeded, Next is disabled again. The only way forward is then to press update once more, which sends a second copy of the same record to the server. The screen should keep the user's answers and the "already uploaded" state when it is recreated, so nobody has to retype the form or submit a duplicate.

Today `onSaveInstanceState` only calls the superclass. On recreation `onCreate` does nothing with `savedInstanceState` except clear two lists. It then disables Next and starts the thread that posts message 2. Case 2 builds every row afresh, so the combos start at their first option and the edit boxes are empty. The framework probably does save the inputs' own state under their ids 105, 108 and so on. That restore runs before the handler has created those views, so nothing receives it.

The second gap is the Next button. It is enabled only in case 5, which is reached after `insertDataInServer` returns 1. That success is not recorded anywhere. After a rotation Next stays disabled, and the update button, re-enabled at the end of case 2, is the only live control. Pressing it runs `startDataupdate` again and inserts another row.

I will keep two small pieces of state: a `gDataUpdated` flag, set in case 5, and the `Bundle` passed to `onCreate`. `onSaveInstanceState` writes the flag plus the current value of each input. It saves the selected position for the combos at 102, 111, 114, 117 and 120, and the text for the boxes at 105, 108, 123 and 126. These are the same fixed ids that `startDataupdate` and case 4 already use. I keep them in two constant arrays so the save and restore loops cannot drift apart.

Restoring has to wait until case 2 has built the rows. So it goes right after case 2 enables the update button. At that point `findViewById` finds the combos and edit boxes. Calling `setSelection` on the spinner at 102 leads to the usual item-selected callback. That posts message 4, so the row visibility rules for "Non ISA Store" and "No" apply on their own, without repeating that logic. If the flag says the upload succeeded, the same step enables Next.

I considered persisting the answers in the shared preferences the screen already reads. That would make them outlive the screen and leak into the next outlet's visit, which is not wanted. The instance-state bundle lives exactly as long as this screen instance and its recreations, so it fits.

There are a few edge cases. The screen could be recreated again before message 2 has been handled, so the views do not exist yet. In that case saving falls back to copying the values still held from the previous bundle. A quick second rotation then does not wipe them. Spinner positions are saved only when they are not negative, so `setSelection` never gets an invalid position. Every input lookup checks the view type with `instanceof` before casting, so a missing view is simply skipped. After restoring I drop the held bundle, because from then on the live views are the source of truth.

Here is an example. The user picks "No", types "AB12" as the ISA code and rotates. Today the form comes back with "Yes" selected, an empty code and the reason row hidden. With the change, position 1 ("No") is selected, the code box holds "AB12", and message 4 shows the reason row again. In a second case the upload succeeds and the user then rotates. Today Next is disabled and only another update gets them forward, producing a second server row. With the change Next is enabled and leads straight to `svDealerVM`.

Nothing sent to the server changes. The column names, their order and the validation messages stay as they are. The screen opened from the dealer order address flow is started the same way. The status line still shows the prompt from `loadStockData` after recreation. A test should fill in the fields, recreate the activity and check each restored value and that row 121 is visible for "No". It should also mark the upload done, recreate, and check that Next is enabled.

@@ -44,6 +44,13 @@
 public class svTrainingVisit extends svUITemplate {
      svTrainingVisit gUpdateActivity;
     private static final int FILE_SELECT_CODE = 0;
+    /** Ids of the combos and text inputs built in case 2, kept across a recreation of the screen. */
+    private static final int[] FORM_SPINNER_IDS = {102, 111, 114, 117, 120};
+    private static final int[] FORM_EDIT_IDS = {105, 108, 123, 126};
+    /** Values saved by a previous instance, applied once case 2 has built the form. */
+    Bundle gSavedState = null;
+    /** True once the server insert has succeeded, so Next stays enabled after a rotation. */
+    boolean gDataUpdated = false;
     List<String> 	           gHeaderlist  			= new ArrayList<String>();
     List<String> 	           gModellist  			= new ArrayList<String>();
 
@@ -69,6 +76,8 @@
         if (savedInstanceState != null) {
         	gModellist.clear();
         	gHeaderlist.clear();
+        	gSavedState = savedInstanceState;
+        	gDataUpdated = savedInstanceState.getBoolean("dataupdated", false);
         	
         }
         gUpdateActivity = this;
@@ -148,7 +157,53 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean("dataupdated", gDataUpdated);
+		for (int lId : FORM_SPINNER_IDS) {
+			View lView = findViewById(lId);
+			if (lView instanceof Spinner && ((Spinner) lView).getSelectedItemPosition() >= 0) {
+				savedInstanceState.putInt("form" + lId, ((Spinner) lView).getSelectedItemPosition());
+			} else if (lView == null && gSavedState != null && gSavedState.containsKey("form" + lId)) {
+				savedInstanceState.putInt("form" + lId, gSavedState.getInt("form" + lId));
+			}
+		}
+		for (int lId : FORM_EDIT_IDS) {
+			View lView = findViewById(lId);
+			if (lView instanceof EditText) {
+				savedInstanceState.putString("form" + lId, ((EditText) lView).getText().toString());
+			} else if (lView == null && gSavedState != null && gSavedState.containsKey("form" + lId)) {
+				savedInstanceState.putString("form" + lId, gSavedState.getString("form" + lId));
+			}
+		}
 	}
+    
+    /**
+     * Puts back the answers saved by a previous instance once the rows exist; selecting the first
+     * combo posts message 4, so the row visibility follows the restored answer.
+     */
+    private void restoreFormState()
+    {
+    	if (gSavedState == null)
+    	{
+    		return;
+    	}
+    	for (int lId : FORM_SPINNER_IDS) {
+    		View lView = findViewById(lId);
+    		if (lView instanceof Spinner && gSavedState.containsKey("form" + lId)) {
+    			((Spinner) lView).setSelection(gSavedState.getInt("form" + lId));
+    		}
+    	}
+    	for (int lId : FORM_EDIT_IDS) {
+    		View lView = findViewById(lId);
+    		if (lView instanceof EditText && gSavedState.containsKey("form" + lId)) {
+    			((EditText) lView).setText(gSavedState.getString("form" + lId));
+    		}
+    	}
+    	if (gDataUpdated)
+    	{
+    		((Button) findViewById(R.id.btn_getdata_update)).setEnabled(true);
+    	}
+    	gSavedState = null;
+    }
     
     
     
@@ -271,6 +326,8 @@
     	        // The update button is enabled only here, after every row exists, because
     	        // startDataupdate reads each input by id.
     	        lButton.setEnabled(true);
+    	        // After a rotation, put back the answers and the Next state of the previous screen.
+    	        restoreFormState();
     	   
                     break;
                 case 3:
@@ -355,6 +412,8 @@
                 	// Reached only after the server insert returns status 1 in startDataupdate.
                 	lButton = (Button)findViewById(R.id.btn_getdata_update);
                     lButton.setEnabled(true);
+                    // Remembered so a rotation after the upload keeps Next enabled.
+                    gDataUpdated = true;
                     break;
 
 
